When a template is loaded and one part of a stored property cannot be applied, the parts after it are silently lost. A bad value also costs the property its change-by and its auto-value mark, although both were read from the file correctly. Loading should lose only the part that fails. Otherwise saving the loaded template again can make the loss permanent. A bad property must still not stop the load.

For each property, readObject applies up to three things in one try block: the value through setUnitValue, the change-by through loadFullChangeBy, and the auto-value mark through setAsAutoValue. The catch for RuntimeException sits after all three, so the first call that throws skips the ones behind it. The comment there promises that a failing value is logged and ignored, but in fact the rest of the property is ignored with it. The only sign is a trace message at level 6, which names neither of the skipped parts.

Take a property stored with a value, a change-by and the auto-value bit, where setUnitValue throws a NumberFormatException for the text "abc". Today loadFullChangeBy and setAsAutoValue are never called, so the object ends up with neither the change-by nor the mark. With separate handling the exception is traced, then both remaining calls run. In a second case the value is good and loadFullChangeBy throws. Today the value is set but the auto-value mark is lost; afterwards both survive and only the change-by is missing.

I give each part its own try and keep the order value, change-by, auto value, because setting a value may well affect the other two. The conditions already treat the parts as independent: a property without a stored value still gets its change-by and its mark. So applying them when the value fails brings in no new kind of combination. Moving the value to the end of the single try would only change which part is lost, and letting the exception out would make one bad property fail the whole load, which the present code deliberately avoids. The strings are already in hand when the block starts, so nothing about the stored format or the reading position is involved.

Three catches would repeat the same trace check, and the toPrimitive loop below has it as well. I put that check in one small private method and use it in all four places, with the same level, the same message number and the same exception passed on. The name is still recorded whatever fails, so toPrimitive still runs for it. One visible difference is that a property with two bad parts now produces two trace messages instead of one. What still has to be checked is whether setUnitValue can leave a property half changed when it throws; that risk exists today and stays as it is.

JetCReader gets its root object from readObject, so a test can go through it with a stream holding a property whose value is rejected but whose change-by and auto-value mark are good. It should pin down that the load completes, that the change-by is present and that isCurrentAutoValue is true. A second case should use a rejected change-by and check that the value and the mark are there. A property following the bad one should also load normally, and a fully valid property should come out as before.

@@ -202,21 +202,28 @@
                 }
                 continue;
             }
-            // A value that fails to apply is logged at trace level 6 and ignored, so one bad
-            // property does not stop the load; its name is still recorded below.
-            try {
-                if ((flags & HAS_VALUE) != 0) {
+            // Value, change-by and auto value are applied apart from each other: one that fails is
+            // logged at trace level 6 and ignored, and the others still apply. So one bad property
+            // does not stop the load; its name is still recorded below.
+            if ((flags & HAS_VALUE) != 0) {
+                try {
                     p.setUnitValue(value);
-                }
-                if (chg != null) {
+                } catch (RuntimeException e) {
+                    traceFailure(e);
+                }
+            }
+            if (chg != null) {
+                try {
                     p.loadFullChangeBy(chg);
-                }
-                if ((flags & AUTO_VALUE) != 0) {
+                } catch (RuntimeException e) {
+                    traceFailure(e);
+                }
+            }
+            if ((flags & AUTO_VALUE) != 0) {
+                try {
                     p.setAsAutoValue(true);
-                }
-            } catch (RuntimeException e) {
-                if (JRLog.isTrace(6)) {
-                    JRLog.trace(6, 6200000, e);
+                } catch (RuntimeException e) {
+                    traceFailure(e);
                 }
             }
             set.addElement(name);
@@ -227,9 +234,7 @@
             try {
                 o.toPrimitive(name);
             } catch (RuntimeException e) {
-                if (JRLog.isTrace(6)) {
-                    JRLog.trace(6, 6200000, e);
-                }
+                traceFailure(e);
             }
         }
         int c = in.readInt();
@@ -245,6 +250,13 @@
         return o;
     }
 
+    /** Logs a part of a property that could not be applied; the load goes on without it. */
+    private static void traceFailure(RuntimeException e) {
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6, 6200000, e);
+        }
+    }
+
     /** Drops the children a constructor made: the file holds all children. */
     private static void clearChildren(JetObject o) {
         if (!(o instanceof JetContainable)) {
